In the top-level organisation list, whether a row's children are hidden belongs to the row's index rather than to the entry shown there. If entries are inserted, removed or reordered under a living adapter, the wrong organisation appears collapsed, and a tap can record its result against a different one.

A collapsed entry should stay collapsed wherever it moves, and its neighbours should not inherit that state. Entries still start expanded, including an entry object the adapter has not seen before, even at an index that was collapsed. Icons, entries without children and tapping should otherwise behave as now.

The collapsed state lives in collapsedRootPositions, a mutable set of Int. On every bind the row asks whether its position is in that set, and if so it hides the nested RecyclerView and shows the plus icon. The tap listener on rootTextViewBox removes or adds the same position. The user, though, collapses an organisation, not the second slot of a list, and the two stay the same thing only while nothing in the list moves.

The cause is therefore the key, and it goes wrong in two ways. The lookup at bind time reads whatever was recorded for an index, no matter which entry stands there now. The listener also closes over the position it was given at bind time, so it can go stale by itself: RecyclerView does not rebind a row merely because its neighbours shift, and that row keeps writing to its old index.

Take three entries A, B and C, all with children. The user taps B at position 1, so the set holds 1. If A is then removed and the whole list is bound again, B is at position 0 and C is at position 1. Under the present lines 0 is not in the set, so B opens again with a minus icon, while C is hidden behind a plus although nobody touched it. Once the set holds the entry itself, it holds B: B is bound as collapsed at position 0, and C is not in the set and stays open.

The second example shows the stale listener. B is expanded at position 1, and a new entry N goes in at the front with only an insert notification. B now sits at position 2, but its listener still holds 1. A tap hides B's list on screen and puts 1 in the set, and 1 is now A's index. When A is next bound it comes up collapsed, and when B is next bound it comes up expanded. With the entry captured instead, the tap stores B, and both later binds come out right.

Whether the list really changes under a living adapter depends on the screen that owns it. OrganisationMainActivity keeps the adapter in a lateinit property, so it has something to notify, but whether it ever refills the list behind rootItemList still has to be checked. I think the fix is worth making either way, because the present state is correct only as long as nobody does so, and nothing would warn the person who starts.

One smaller remedy is to read the holder's current adapter position inside the listener. That cures the stale capture but not the lookup: after a removal, the numbers already in the set still point at the wrong entries. Shifting the stored numbers on each insert, remove and move would need an observer on the adapter's own notifications, and it would have no answer for a plain notifyDataSetChanged, which does not say what moved. Storing the entry removes the need for any such bookkeeping.

The next question is what identifies an entry. The title is a poor key, since two organisations can share one, and a URL may be empty and so would not tell entries apart. An ordinary set of OrganisationMainParent would rely on that class's equals and hashCode. If those compare contents, two entries that look alike would collapse together, and an entry altered after it was stored could no longer be found. I would rather not depend on that here.

So I use a set backed by an IdentityHashMap, built with Collections.newSetFromMap. It compares by reference, which matches the meaning I want: this very object is collapsed. Both classes come from java.util, so only two imports are needed. The one place where this is coarser than an index is a list holding the same instance twice, because both rows would then share one state. Separately built entries make that unlikely.

The choice has a consequence that should be stated openly. If the screen loads the data again and puts freshly built objects into the list, none of them are in the set, so they all start expanded, even where the order is unchanged and the index would have matched today. I accept that: a new object carries no record of what the user did, and the old match was only luck of position. An entry that leaves the list and returns as the same object is still collapsed. The set keeps a reference to it until the adapter goes, which is a small cost here.

The bind code also handles the expand icon in two places. An early block hides it for an entry without children, and a later if and else set visibility, width and listener for both cases. The later one repeats everything the early one does, so the early block adds nothing but a second requestLayout. As I am changing what the state hangs on, I bring all the row's expand handling together in bindExpandState, with toggleCollapsed for the tap and showCollapsed for the visibility and icon. The bind path and the tap path then draw the two states through the same lines and cannot drift apart.

Removing the early block has one side effect on types. Its childItemList!! is what lets the compiler treat the list as non-null further down, where it goes to ParentAdapterOrganization. I move the assertion up to where childItemList is read. Null children still fail the bind with the same kind of exception, only a few statements sooner, before the row's background and tints are set.

Holder reuse needs the same care as before. A holder that last showed an entry without children has a zero-width icon and no listener, so the branch for entries with children must make the icon visible, restore expandButtonRootWidth and attach a listener. The other branch must do the reverse and clear the listener. Both still run on every bind, and showCollapsed runs ahead of them, so nothing from the previous entry survives. The listener captures the holder as well as the entry, which is safe because each new bind replaces or clears it.

The tap rule itself does not change. The result of remove still decides the direction: the first tap finds nothing to remove, stores the entry and hides the list, and the second removes it and shows the list. Only the stored value differs. The opening comment and the comment on the set both speak of positions, so both need new wording, or they would describe the very behaviour that is going away.

A test should collapse the middle one of three entries, remove the first from the backing list, bind again and check that the same entry is hidden and its neighbour is not. A second should insert at the front with only an insert notification, tap the shifted row, and check both rows after a fresh bind. It is also worth pinning that two entries with equal contents collapse separately, that a new object at a formerly collapsed index starts expanded, and that a holder reused from an entry without children gets its icon width and its tap back.

@@ -2,7 +2,8 @@
  * Shows a list of top-level organisation entries as rows that can be expanded, and each row holds
  * a nested RecyclerView that ParentAdapterOrganization fills with that entry's children. Tapping a
  * row's title box shows or hides its children and swaps a plus or minus icon. The collapsed state
- * is kept in one set of positions that every row shares. Tapping the row's detail text opens
+ * is kept in one set of entries that every row shares, so it follows an entry when the entry moves
+ * to another position. Tapping the row's detail text opens
  * OrganisationDetailsMainActivity with the entry's URL and the dashboard entities as extras. The
  * colours arrive as strings and are parsed again on every bind.
  */
@@ -37,6 +38,8 @@
 import com.melnorex.shehryarkhan.hwkommunallibrary.modules.dashboardVersionTwo.SubmodulesEntity
 
 import java.io.Serializable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Binding needs dashboardItem to be non-null, because onBindViewHolder and
@@ -53,10 +56,13 @@
     private var dashboardSubSingleItem: SubmodulesEntity? = null): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds adapter positions, not item identities, so the state stays with the index. Rows start
-     * expanded because the set starts empty.
-     */
-    private val collapsedRootPositions = mutableSetOf<Int>()
+     * Holds the collapsed entries themselves, not their adapter positions, so the state stays with
+     * an entry when others are inserted, removed or moved around it. Entries are compared by
+     * reference: two entries with the same content collapse separately, and a newly loaded object
+     * counts as a new entry. Rows start expanded because the set starts empty.
+     */
+    private val collapsedRootItems: MutableSet<OrganisationMainParent> =
+        Collections.newSetFromMap(IdentityHashMap<OrganisationMainParent, Boolean>())
     private val config = AppConfig()
     private val helper = HelperDate()
     /**
@@ -83,21 +89,11 @@
         if (holder is RootViewHolder) {
             holder.titleTextViewRoot.text = parentItem.title
             holder.titleTextViewRoot.setTextColor(Color.parseColor(secondaryTextcolor))
-            val childItemList = parentItem.children
-            val expandButton = holder.expandButtonRoot
+            val childItemList = parentItem.children!!
             val recyclerView = holder.parentRecyclerView
             holder.topMainLinearLayout.setBackgroundColor(Color.parseColor(secondaryTintcolor))
             holder.expandButtonRoot.setColorFilter(Color.parseColor(secondaryTextcolor), PorterDuff.Mode.SRC_ATOP)
             holder.arrowImageView.setColorFilter(Color.parseColor(secondaryTextcolor), PorterDuff.Mode.SRC_ATOP)
-
-            // An entry with no children gets its expand icon hidden and shrunk to zero width, so
-            // it takes no space in the row.
-            if(childItemList!!.isEmpty()){
-                expandButton.visibility = View.INVISIBLE
-                expandButton.layoutParams.width = 0
-                expandButton.requestLayout()
-            }
-
 
             recyclerView.layoutManager = LinearLayoutManager(contextRootAdapter)
             // The microsite flag decides whether the child adapter also gets the microsite and
@@ -109,51 +105,7 @@
                 recyclerView.adapter = ParentAdapterOrganization(childItemList,activity,secondaryTintcolor,mainTextcolor,secondaryTextcolor, dashboardItem)
             }
 
-            // Holders are recycled and may have shown another position, so visibility and icon are
-            // reset from the set on every bind.
-            if (position in collapsedRootPositions) {
-                    recyclerView.visibility = View.GONE
-                    expandButton.setImageResource(R.drawable.ic_plus_organisation)
-                } else {
-                    recyclerView.visibility = View.VISIBLE
-                    expandButton.setImageResource(R.drawable.ic_minus_organisation)
-                }
-
-
-                        // Both branches set visibility, width and listener because of holder
-                        // reuse. A holder that last showed an empty entry has width 0 and no
-                        // listener. Without the else branch, a non-empty entry bound into it would
-                        // stay without an expand icon or toggle.
-                        if(childItemList!!.isEmpty()){
-                            expandButton.visibility = View.INVISIBLE
-                            expandButton.layoutParams.width = 0
-                            expandButton.requestLayout()
-                            holder.rootTextViewBox.setOnClickListener(null)
-
-                        }
-                        else{
-                            expandButton.visibility = View.VISIBLE
-                            // This restores the width the holder read from the inflated layout
-                            // before any bind had changed it.
-                            expandButton.layoutParams.width = holder.expandButtonRootWidth
-                            expandButton.requestLayout()
-                            holder.rootTextViewBox.setOnClickListener {
-                                // remove returns true only if the position was collapsed, so
-                                // isCollapsed comes out false and the row expands. For example, if
-                                // position 3 is not in the set, the first tap adds 3 and hides the
-                                // list behind a plus icon, and the next tap removes 3 and shows it
-                                // again. The position is captured at bind time.
-                                val isCollapsed = !collapsedRootPositions.remove(position)
-                                if (isCollapsed) collapsedRootPositions.add(position)
-                                if (isCollapsed) {
-                                    recyclerView.visibility = View.GONE
-                                    expandButton.setImageResource(R.drawable.ic_plus_organisation)
-                                } else {
-                                    recyclerView.visibility = View.VISIBLE
-                                    expandButton.setImageResource(R.drawable.ic_minus_organisation)
-                                }
-                            }
-                        }
+            bindExpandState(holder, parentItem, childItemList.isNotEmpty())
 
             holder.newScreenButtonRoot.setOnClickListener {
                 organisationDetailsScreen(parentItem)
@@ -213,6 +165,60 @@
 
     }
 
+
+    /**
+     * Sets every part of the row that depends on the entry having children or being collapsed.
+     * Holders are recycled and may have shown another entry, so all of it is reset on every bind.
+     */
+    private fun bindExpandState(holder: RootViewHolder, parentItem: OrganisationMainParent, hasChildren: Boolean) {
+        val expandButton = holder.expandButtonRoot
+        showCollapsed(holder, parentItem in collapsedRootItems)
+
+        // Both branches set visibility, width and listener because of holder reuse. A holder that
+        // last showed an empty entry has width 0 and no listener, and a non-empty entry bound into
+        // it needs both back.
+        if (hasChildren) {
+            expandButton.visibility = View.VISIBLE
+            // This restores the width the holder read from the inflated layout before any bind had
+            // changed it.
+            expandButton.layoutParams.width = holder.expandButtonRootWidth
+            // The listener captures the entry, not the position, because a row that only shifts
+            // is not bound again and would keep an outdated position.
+            holder.rootTextViewBox.setOnClickListener {
+                toggleCollapsed(holder, parentItem)
+            }
+        } else {
+            // Hidden and shrunk to zero width, so the icon takes no space in the row.
+            expandButton.visibility = View.INVISIBLE
+            expandButton.layoutParams.width = 0
+            holder.rootTextViewBox.setOnClickListener(null)
+        }
+        expandButton.requestLayout()
+    }
+
+    /**
+     * remove returns true only if the entry was collapsed, so isCollapsed comes out false and the
+     * row expands. The first tap on an entry adds it and hides its children, and the next tap
+     * removes it and shows them again.
+     */
+    private fun toggleCollapsed(holder: RootViewHolder, parentItem: OrganisationMainParent) {
+        val isCollapsed = !collapsedRootItems.remove(parentItem)
+        if (isCollapsed) collapsedRootItems.add(parentItem)
+        showCollapsed(holder, isCollapsed)
+    }
+
+    /**
+     * A collapsed row hides its children behind a plus icon, an expanded one shows a minus icon.
+     */
+    private fun showCollapsed(holder: RootViewHolder, isCollapsed: Boolean) {
+        if (isCollapsed) {
+            holder.parentRecyclerView.visibility = View.GONE
+            holder.expandButtonRoot.setImageResource(R.drawable.ic_plus_organisation)
+        } else {
+            holder.parentRecyclerView.visibility = View.VISIBLE
+            holder.expandButtonRoot.setImageResource(R.drawable.ic_minus_organisation)
+        }
+    }
 
     override fun getItemCount(): Int {
         return rootItemList.size
